The danmaku list jumps to the newest message every time a message or a batch arrives. During a busy live session, a teacher who scrolls up to read an earlier message is pulled back to the bottom almost at once. The same happens when the screen is rotated back to landscape. The list should follow new messages only while the user is looking at the newest one. It should leave the user's position alone once they scroll up. Following should resume when they scroll back down, so older messages can actually be read.

Right now both streams that add messages end the same way: they append to messageList, notify the adapter of the inserted range and call recyclerView.scrollToPosition(messageList.size() - 1) with no condition. The batch observer computes changeStartIndex, calls addAll, clears the view model's temporary list and notifies from changeStartIndex. The single-message observer adds one item, calls notifyItemInserted and scrolls. The landscape branch of onConfigurationChanged also scrolls to the last index whenever danmakuVisible is true. Nothing records what the user is doing with the list, so every arrival wins over the user's own scrolling.

Take a concrete case. There are 20 messages and the user has dragged up so that index 8 is the last visible item. A batch of 3 arrives. Today that notifies from index 5? No: from index 20 for 3 items, because changeStartIndex is 20. Then the list jumps to position 22, and the message the user was reading is gone from the screen. In a live room where messages come in every second or two, scrolling back through history is close to impossible.

What I want is the usual chat rule. While the newest message is on screen, new messages keep the list pinned to the bottom. Once the user scrolls away from the bottom, new messages are appended and notified but the position stays where the user left it. When the user scrolls back to the newest message, following switches back on. I will keep this state in a boolean field, followLatest, which starts true.

To know when the user has finished a scroll, I will add an OnScrollListener in initRecyclerView and react to SCROLL_STATE_IDLE. At that moment I decide whether the newest item is on screen. The check uses LinearLayoutManager.findLastVisibleItemPosition against messageList.size() - 1. That needs the layout manager, so the local manager variable becomes a field named layoutManager. I chose "at least partly visible" rather than "completely visible" on purpose. A tall last item that only just pokes past the bottom edge should still count as following. Otherwise the user would have to land exactly on the pixel boundary to get the list back.

I did think about using recyclerView.canScrollVertically(1) as the bottom test. It needs no layout manager. However, it answers "is there any pixel left below", which turns following off for a row that is merely clipped by a few pixels. Comparing positions states the intent more directly. The layout manager is already created in this method, so holding on to it costs nothing.

One subtlety is that our own jumps must not switch following off. scrollToPosition goes through stopScroll, and RecyclerView only dispatches a state change when the state actually changes. I will only ever call it while the list is idle, so our jump produces no onScrollStateChanged call. The listener therefore sees only user-driven drags and flings. That idle requirement also serves a second purpose. If a message lands while the user's finger is on the list, or while a fling is settling, jumping would fight the gesture. So the new helper scrollToLatest returns early unless recyclerView.getScrollState() is SCROLL_STATE_IDLE. It also returns early when followLatest is false or messageList is empty. The empty check stops scrollToPosition(-1) from being issued. That call is harmless today but meaningless.

That leaves one edge case to accept knowingly. Suppose the user is at the bottom, starts a drag, and three messages arrive mid-gesture. The jump is skipped. When the gesture ends, the newest item is probably below the screen, so following turns off. I think that is the right answer rather than a bug. The user has not seen those messages, and snapping to them the moment the finger lifts would be the same yank we are removing. Scrolling down once brings following back.

Both append paths now do the same thing, so I will fold them into one private method, appendMessages. It takes a list, records the start index, calls addAll, notifies that exact range and calls scrollToLatest. The single-message observer passes Collections.singletonList(message), which needs a java.util.Collections import. It produces notifyItemRangeInserted(size - 1, 1), which is equivalent to the notifyItemInserted it replaces, and a null message is still appended just as before. An empty batch now returns before notifying or scrolling. Today that case notifies a zero-length range and scrolls to the same last item, so skipping it changes nothing a caller could observe. The worked example comment about 5 existing and 3 new items moves into the method, because it still describes the arithmetic there.

In the batch observer, clearTempDanmakuList keeps running after the messages are copied. Its comment must now say that it runs after appendMessages rather than after addAll. The clear now happens after the notify and scroll instead of before them. Neither of those reads the view model's temporary list; the adapter is built over messageList. The ordering that matters, copy before clear, is preserved. The clear still runs even when the batch is empty, as it does today.

In the landscape branch of onConfigurationChanged, the unconditional scroll becomes scrollToLatest. A user who scrolled up in landscape, rotated to portrait and back keeps their place, since configuration changes are handled here and the view survives. A user who was following still lands on the newest message. The comment there, and the class comment's claim that each append scrolls to the last item, both become false and need rewording. The visibility observer stays as it is. While the list is GONE, a scrollToPosition call is kept as a pending position and applied at the next layout, so a following list catches up when it is shown again.

initRecyclerView runs once per view. It also sets followLatest back to true, because a freshly created view starts at its own top and has no user scroll state. Without the reset, a fragment whose earlier view ended scrolled up would come back refusing to follow. messageList itself is a fragment field and survives, which is why the reset belongs with the new view and not with the list.

Now the second example under the new rules. There are 20 messages, the list is idle and the last visible index is 19. followLatest is true, since 19 is at least 19. A single message arrives, the size becomes 21, the adapter is told about index 20, and the list jumps to 20, exactly as today. In the first example the last visible index is 8, which is below 19, so following is false when the user's drag ends. The batch of 3 is notified from 20 for 3, no jump happens, and index 8 stays on screen. If the user then flings down and stops with index 22 visible, following is on again and the next arrival pins the list.

A test should pin down these cases. I would use a fragment scenario with a fake view model. Feed 30 messages, drag to the top, wait for idle and emit one more message: the first visible position must not change. Then scroll to the end, emit again and expect the last visible position to equal the new last index. It should also check that a message arriving mid-drag causes no jump. It should check that rotating back to landscape keeps an upward scroll, and that an empty batch still clears the temporary list without touching the adapter.

@@ -2,7 +2,9 @@
  * Shows a scrolling list of danmaku messages fed by the activity-scoped LivingViewModel. Once the
  * activity is created, it builds the adapter over messageList and then observes three streams:
  * batches of new messages, single new messages and a visibility flag. Each append notifies the
- * adapter of exactly the inserted range and scrolls to the last item. The stored flag lets
+ * adapter of exactly the inserted range and scrolls to the last item only while the user is
+ * following the newest message; scrolling up to read older messages stops the jumps until the
+ * user scrolls back down to the newest one. The stored flag lets
  * orientation changes hide the list in portrait and bring it back in landscape only when danmaku
  * is switched on.
  */
@@ -27,6 +29,7 @@
 import com.hyphenate.chat.EMMessage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LivingDanmakuFragment extends Fragment {
@@ -47,6 +50,13 @@
      * Last value from the view model's visibility stream. It is false until that stream emits.
      */
     private boolean danmakuVisible = false;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Whether appended messages scroll the list to the newest item. It stays true while the newest
+     * item is on screen, turns false once the user scrolls up to read older messages, and turns
+     * true again when the user scrolls back down to the newest item.
+     */
+    private boolean followLatest = true;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -72,8 +82,21 @@
     private void initRecyclerView() {
         adapter = new LivingDanmakuAdapter(messageList);
         recyclerView.setAdapter(adapter);
-        LinearLayoutManager manager = new LinearLayoutManager(getContext());
-        recyclerView.setLayoutManager(manager);
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
+        // A new view starts without any user scroll, so it follows the newest message again.
+        followLatest = true;
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView rv, int newState) {
+                super.onScrollStateChanged(rv, newState);
+                // Only user drags and flings end here: scrollToLatest only jumps while the list is
+                // already idle, so its own jumps cause no state change and never turn following off.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    followLatest = isNewestVisible();
+                }
+            }
+        });
     }
 
     private void bindViewModel() {
@@ -83,14 +106,10 @@
 
         livingViewModel.getNewDanmakuList().observe(getViewLifecycleOwner(),msgList->{
             Log.e("ccc", "LivingDanmakuFragment.danmaku changed: =================");
-            // With 5 existing items and 3 new ones, this notifies from index 5 for 3 items.
-            int changeStartIndex  = messageList.size();
-            messageList.addAll(msgList);
-            // Runs after addAll, so the batch is already copied into messageList before the view
-            // model's temporary list is cleared.
+            appendMessages(msgList);
+            // Runs after appendMessages, so the batch is already copied into messageList before the
+            // view model's temporary list is cleared.
             livingViewModel.clearTempDanmakuList();
-            adapter.notifyItemRangeInserted(changeStartIndex,messageList.size() - changeStartIndex);
-            recyclerView.scrollToPosition(messageList.size() - 1);
         });
 
         livingViewModel.getDanmakuVisibility().observe(getViewLifecycleOwner(),visible->{
@@ -101,10 +120,47 @@
         });
 
         livingViewModel.getNewDanmaku().observe(getViewLifecycleOwner(),message->{
-            messageList.add(message);
-            adapter.notifyItemInserted(messageList.size() - 1);
-            recyclerView.scrollToPosition(messageList.size() - 1);
+            appendMessages(Collections.singletonList(message));
         });
+    }
+
+    /**
+     * Appends messages to the end of messageList, notifies the adapter of exactly the inserted
+     * range and follows the newest message when following is on.
+     */
+    private void appendMessages(List<EMMessage> newMessages) {
+        if (newMessages.isEmpty()) {
+            return;
+        }
+        // With 5 existing items and 3 new ones, this notifies from index 5 for 3 items.
+        int changeStartIndex = messageList.size();
+        messageList.addAll(newMessages);
+        adapter.notifyItemRangeInserted(changeStartIndex, messageList.size() - changeStartIndex);
+        scrollToLatest();
+    }
+
+    /**
+     * True when the newest message is at least partly on screen, or when there is nothing to show.
+     */
+    private boolean isNewestVisible() {
+        if (messageList.isEmpty()) {
+            return true;
+        }
+        return layoutManager.findLastVisibleItemPosition() >= messageList.size() - 1;
+    }
+
+    /**
+     * Jumps to the newest message, but only while following and while the user is not dragging or
+     * flinging the list, so reading older messages is never interrupted.
+     */
+    private void scrollToLatest() {
+        if (messageList.isEmpty() || !followLatest) {
+            return;
+        }
+        if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        recyclerView.scrollToPosition(messageList.size() - 1);
     }
 
     @Override
@@ -120,8 +176,9 @@
         } else {
             if (danmakuVisible) {
                 recyclerView.setVisibility(View.VISIBLE);
-                // Scrolls to the newest message once the list is visible again.
-                recyclerView.scrollToPosition(messageList.size() - 1);
+                // Returns to the newest message once the list is visible again, unless the user
+                // had scrolled up to read older messages.
+                scrollToLatest();
             }
         }
     }
